Uploading a file to a peer cannot be stopped once it starts. For a large file the transfer runs until it ends or hits the 120 s read timeout, and a user who picks the wrong file can only wait. The only way to interrupt it is to break the source stream. That shows up as an ordinary "upload failed" message, which looks the same as a real network error. Callers need an optional way to cancel an upload in progress from another thread. A cancelled upload must be reported as cancelled rather than failed, and it must never leave a truncated file on the peer that looks complete.

Today `upload` opens its own connection with a 120 s read timeout. It streams `src` in 64 KB chunks into the connection's output stream and calls `Progress.onProgress(done, size)` after each chunk. The only exit from the read/write loop is `is.read(buf)` returning 0 or less. The caller has no way to say "stop". Progress is a one-way callback with a `void` return, and the method runs to completion on the calling thread. So if a user abandons a transfer, the bytes keep flowing to the peer.

A caller could try to force a stop by closing `src` from another thread. The next `is.read` would probably throw. The outer `catch (Exception e)` would then produce `ok = false` and `msg = "上传失败：" + shortMsg(e)`. That cannot be told apart from a dropped connection or a server error, so the UI cannot say "cancelled" instead of "failed".

There is also a hazard in how the body ends. In chunked mode (when `size <= 0`, which the program really uses for streams of unknown length), closing the output stream writes the terminating chunk. So any stop that simply leaves the loop and lets the try-with-resources close `os` would finish a valid request whose body is cut short. The peer would accept and list a truncated file as if it were whole. In fixed-length mode, closing with fewer bytes than declared probably throws instead, but the chunked case alone rules out a simple `break`.

I want an optional cancel flag that another thread can set, checked inside the upload loop. The existing eight-argument `upload` keeps its exact signature and behaviour by delegating with no flag. Today the program and its tests call that form with `null` for the progress argument, and those calls still resolve to it unchanged.

For the flag type I choose `java.util.concurrent.atomic.AtomicBoolean` over a new callback interface. It is in the standard library and is safe to set from the UI thread while the worker reads it. It needs no new public type that callers would have to implement.

I considered changing `Progress` to return a boolean meaning "continue". That would break every existing implementation of the interface, and it would tie cancellation to having a progress listener at all. The flag keeps the two concerns separate.

Inside the loop, the check sits right after a successful read and before the write. When the flag is set, I call `c.disconnect()` first and then throw a private checked `CancelledException`. Disconnecting before the resources close is the important part. It tears the connection down, so the later `os.close()` by try-with-resources probably fails instead of sending a clean end of body. Any exception from closing `os` or `is` is recorded as suppressed on the `CancelledException`, which stays the primary one.

A dedicated catch clause sits before the generic one. It sets `ok = false`, the new `Result.cancelled = true`, and a fixed `msg` of "已取消上传" with no `shortMsg` suffix, because there is no error text worth showing. The `finally` still calls `c.disconnect()`. Calling it a second time is harmless.

I also handle a flag that is already set when `upload` is entered. In that case nothing should reach the network at all: the method returns a cancelled `Result` straight away. A comment in `upload` says it takes ownership of `src` and closes it, so this early path still closes `src`, guarded against null and ignoring close errors. A caller looping over queued files can then set the flag once and have every remaining call return quickly without leaking streams.

On the `Result` side, the new `cancelled` field defaults to false, like `ok`, so every other API call and every existing failure path reads as "not cancelled" without extra work. Callers that only look at `ok` see `false` on cancel, the same as any unfinished upload, which is the conservative reading. The header comment claims every exception becomes a prefixed `shortMsg` message, and that is no longer true for this one path, so I amend it. I also document the overloads.

Here is an example. Take a 150 KB file, so `size` is 153600, read in full 64 KB chunks. Suppose the user sets the flag while the first chunk is being sent. Today the upload continues, progress reports 65536, 131072 and 153600, and the result is `ok = true`. With the flag, progress reports 65536. The next read returns 65536 bytes, the check sees the flag, the connection is dropped, and the result is `ok = false`, `cancelled = true`, `msg = "已取消上传"`.

Now take the same stream in chunked mode (`size = -1`). A naive break after the first chunk would close `os` and deliver a complete 65536-byte file to the peer. With disconnect-then-throw, the request is aborted instead.

Some edge cases. If the flag is set after the last chunk is written, the next read returns -1 and the loop ends normally, so the upload completes and reports success. That is correct, because the peer really has the whole file. An empty source never enters the loop body, so it uploads (an empty body) as before unless the flag was already set on entry. Passing `null` as the flag disables every check, and that is exactly what the old signature does.

A test should pin down three things. First, an upload with the flag already set returns `cancelled` true, `ok` false, and closes the given stream. Second, a chunked upload whose flag is flipped from the progress callback after the first chunk leaves the peer's file list unchanged when checked through `list`. Third, the existing eight-argument calls still succeed with `cancelled` false.

@@ -4,7 +4,9 @@
  * trailing slash, such as normalize returns. It opens a connection, reads the whole body as UTF-8
  * JSON through text, and sets ok only when the status is 200 and the JSON also has ok true. Any
  * exception, including a body that is not JSON, becomes ok false with a prefixed message cut short
- * by shortMsg, and the connection is disconnected in finally on both paths.
+ * by shortMsg, and the connection is disconnected in finally on both paths. The one exception is an
+ * upload stopped through its optional cancel flag, which reports ok false with cancelled set and a
+ * fixed unprefixed message.
  */
 package com.zenretra.net;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,11 @@
          */
         public String ip = "";
         public int port = 0;
+        /**
+         * Set only by upload when the caller's cancel flag stops the transfer; ok is then false and
+         * msg says the upload was cancelled rather than failed.
+         */
+        public boolean cancelled;
     }
 
     /** 补全 http:// 前缀并去掉结尾的 /；base 形如 http://192.168.1.5:23456 */
@@ -188,10 +196,29 @@
         void onProgress(long doneBytes, long totalBytes);
     }
 
-    /** /api/upload：POST 流式上传字节，边读边写不整文件入内存。 */
+    /** /api/upload：POST 流式上传字节，边读边写不整文件入内存。不可取消。 */
     public static Result upload(String base, String code, String me, String name, String fileName,
                                 InputStream src, long size, Progress p) {
-        Result r = new Result();
+        return upload(base, code, me, name, fileName, src, size, p, null);
+    }
+
+    /**
+     * /api/upload：同上，但可由其他线程置位 cancel 来中止上传；cancel 为 null 时与上面完全相同。
+     * 取消后返回 ok=false、cancelled=true，对端不会收到被截断的文件。
+     */
+    public static Result upload(String base, String code, String me, String name, String fileName,
+                                InputStream src, long size, Progress p, AtomicBoolean cancel) {
+        Result r = new Result();
+        if (cancel != null && cancel.get()) {
+            // Already cancelled before connecting: nothing is sent, but src is still closed
+            // because upload owns the stream it is given.
+            if (src != null) {
+                try { src.close(); } catch (Exception ignored) { }
+            }
+            r.cancelled = true;
+            r.msg = "已取消上传";
+            return r;
+        }
         HttpURLConnection c = null;
         try {
             // Opens the connection inline rather than through open so it can use a 120 s read
@@ -214,6 +241,13 @@
             try (OutputStream os = c.getOutputStream(); InputStream is = src) {
                 long done = 0, n;
                 while ((n = is.read(buf)) > 0) {
+                    // The flag is polled before each chunk is written; disconnecting first aborts
+                    // the request so that closing os cannot finish a chunked body and leave the
+                    // peer with a truncated file that looks complete.
+                    if (cancel != null && cancel.get()) {
+                        c.disconnect();
+                        throw new CancelledException();
+                    }
                     os.write(buf, 0, (int) n);
                     done += n;
                     // Reports progress after every chunk; if each read fills the 64 KB buffer, a
@@ -225,6 +259,10 @@
             JSONObject o = new JSONObject(text(c));
             r.ok = c.getResponseCode() == 200 && o.optBoolean("ok");
             r.msg = o.optString("msg", r.ok ? "已上传" : "上传失败");
+        } catch (CancelledException e) {
+            r.ok = false;
+            r.cancelled = true;
+            r.msg = "已取消上传";
         } catch (Exception e) {
             r.ok = false;
             r.msg = "上传失败：" + shortMsg(e);
@@ -274,6 +312,13 @@
         return r;
     }
 
+    /** 上传被调用方取消时在循环内抛出，与网络错误区分开。 */
+    private static final class CancelledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CancelledException() { super("cancelled"); }
+    }
+
     private static String shortMsg(Exception e) {
         String m = e.getMessage();
         // Falls back to the exception's simple class name when there is no message.
